An enrollment text field loses track of its own error. Once a validation message is showing, moving focus in or out drops the error background while the message stays, so the box looks valid beside text saying it is not. Clearing the error never brings back the tooltip that the message replaced, and a message given before the view is built throws. The error should stay consistent until it is cleared, show on a view built or rebuilt afterwards, and give the tooltip its place back when it goes. Fields without an error should look as they do today.

The field has no notion of being in error. refreshErrorView takes a message, paints the widgets accordingly and forgets it. Whatever happens later has only the widgets to go on, and each widget is changed by someone who does not know about the others. That is the common cause behind the three symptoms, so I want to fix the cause and let the symptoms follow from it.

The most noticeable one is focus. The listener installed in onCreateView fires on gaining and on losing focus, and both times it sets edittext_selector as the background with no condition. Take refreshErrorView("Required") on a field the user then taps. Today the box first gets round_input_layout_error and the text "Required" appears; on the tap the background becomes edittext_selector while "Required" stays visible. The two halves of the error now disagree, at exactly the moment the user comes back to correct the entry.

The second one is the tooltip. The error branch sets tooltipView to GONE, and the other branch never touches tooltipView at all. So after refreshErrorView("Required") followed by refreshErrorView(null), the error text is empty and INVISIBLE, and the tooltip is still GONE. The hint that explains what to type is lost for as long as that view lives, although the reason for hiding it has passed.

The third is timing. refreshErrorView goes straight to inputEditText, which is lateinit and assigned in onCreateView, so a message that arrives earlier throws. Likewise, if onCreateView runs a second time on the same field, value is seeded into the new box but nothing carries the error over. The field already treats its text as something that outlives the view; the error deserves the same treatment.

So I keep the message in the field, in a private currentError, and make drawing a separate step that reads it. refreshErrorView normalises a null or blank message to null, stores it, and draws only if the widgets exist. The present test for a blank message moves into that normalisation, so "   " still counts as no error, and everything downstream has a single question to ask: is currentError null or not.

One alternative is to have the focus listener look at errorTextView.visibility and decide from that. It would cure the focus symptom with very little code, but it makes a widget the source of truth, and it does nothing for a message that comes before the view or for a rebuilt one. Another is to have the listener call refreshErrorView again. That method can be overridden, and with no error it would paint round_input_layout where the listener paints edittext_selector today, which changes how healthy fields look.

With the stored message the listener becomes simple: if currentError is null it sets edittext_selector as before, otherwise it leaves the background alone. In the "Required" example the tap now leaves round_input_layout_error in place, and so does moving away again. Only refreshErrorView with null or a blank string ends the error look. I deliberately do not clear the error when the user types, because whether the new text is acceptable is for the validation to say, not for this widget.

For the tooltip I do not simply set it to VISIBLE on clearing. Its visibility before the error may have been something else, since the layout or a subclass can decide that, and forcing it on would reveal hints that were meant to be hidden. Instead I remember the visibility it had just before the error hides it. That has to be captured only once per error: if "Required" is followed by "Too short" with no clear between them, the second call would otherwise read GONE and remember that. Hence the nullable holder, filled only while it is empty and emptied when the error goes.

Bringing the tooltip back has a consequence for the error line. At present it goes to INVISIBLE so that its space is kept, which makes sense while the tooltip stays gone. With a visible tooltip returned, keeping that space as well would leave a blank line next to it and make the widget taller than before the error. So the error line goes to GONE when the tooltip returns to VISIBLE, and stays INVISIBLE in every other case. A field whose tooltip was already GONE therefore ends up exactly where it does today.

Order matters in onCreateView. The remembered visibility belongs to a particular tooltip view, so it must be reset before a new one is used; otherwise a rebuilt view could inherit a stale value. The held error should be drawn at the end, just before the root is returned. Seeding the text calls onChangeFunction, and that callback might itself clear or replace the message; drawing last means the view shows whatever is current by then. If there is no message I draw nothing, so a fresh field keeps the background its layout gives it.

To tell whether there is something to draw on, I check that errorTextView is initialised, as drawing needs it along with the tooltip and the input box. The drawing method itself is private. That way onCreateView does not call an overridable method on a subclass that is still in the middle of building its own view, which matters because the card number and phone number fields call super.onCreateView first and then carry on.

Several other fields extend this one, so overrides are the thing to check. A subclass that replaces refreshErrorView without calling super never sets currentError, and its focus behaviour stays as it is. One that calls super and then adds its own decoration gets the base part redrawn on a rebuilt view but probably not its additions. I think that is acceptable, though it still has to be checked against those classes. No public signature changes, and the only call that behaves differently in kind is the early one, which now waits instead of throwing.

A test should pin down the sequences rather than single calls. Show an error, give and take focus, and expect the error background and text still there; clear it, change focus, and expect the selector. Start with a visible tooltip, show two messages in a row, clear, and expect the tooltip VISIBLE and the error line GONE; repeat with a hidden tooltip and expect it still hidden and the error line INVISIBLE. Finally, set a message before onCreateView, build the view twice, and expect the message on both, with a blank message beforehand giving an untouched view.

@@ -2,9 +2,10 @@
  * Builds the text-entry widget for one enrollment element and keeps its typed text in value.
  * onCreateView inflates the layout and wires a text watcher that copies every edit into value and
  * calls onChangeFunction. It then seeds the box from value and caps input length for zip and phone
- * types. refreshErrorView swaps the input background and error text depending on whether a message
- * is given. requestFocus and setText act on the same inner EditText, so all of them need
- * onCreateView to have run first.
+ * types. refreshErrorView keeps the message it is given and, once the view exists, makes the input
+ * background, error text and tooltip match it. A message held when onCreateView runs is drawn on
+ * the new view. requestFocus and setText act on the inner EditText, so both need onCreateView to
+ * have run first.
  */
 package com.fentara.enrollment.fields
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Set only in onCreateView; refreshErrorView reads it for colours, so calling that method
-     * earlier throws.
+     * Set only in onCreateView; renderError reads it for colours, so it must not run earlier.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Message last given to refreshErrorView, or null when there is no error. It outlives the view,
+     * so a rebuilt view shows the same error.
+     */
+    private var currentError: String? = null
+
+    /**
+     * Visibility the tooltip had before an error hid it, or null while no error hides it.
+     */
+    private var tooltipVisibilityBeforeError: Int? = null
     override var value: String = ""
     lateinit var inputContainer: TextInputLayout
     lateinit var inputEditText: EditText
@@ -48,6 +59,8 @@
         val binding = FentaraViewBindingDelegate(WidgetEnrollmenttextinputBinding::class.java, context).bindingClass as WidgetEnrollmenttextinputBinding
 
         mContext = context
+        // Any remembered visibility belongs to the tooltip of an earlier view.
+        tooltipVisibilityBeforeError = null
         inputEditText = binding.edittextEnrollmenttextinputInputview
         inputEditText.typeface = FontsettingsTypeface.clearTypeFace(mContext)
         titleView = binding.txtvTextInputFormLabel
@@ -58,9 +71,13 @@
         errorTextView.typeface = FontsettingsTypeface.clearTypeFace(mContext)
         titleView.text = element.title
         tooltipView.text = element.tooltip
-        // Fires on both gaining and losing focus and swaps in the selector drawable, which
-        // replaces any error background set by refreshErrorView.
-        inputEditText.setOnFocusChangeListener(View.OnFocusChangeListener { view, b -> inputEditText.setBackgroundResource(R.drawable.edittext_selector) })
+        // Fires on both gaining and losing focus and swaps in the selector drawable. While an
+        // error is held its background stays until refreshErrorView clears it.
+        inputEditText.setOnFocusChangeListener(View.OnFocusChangeListener { view, b ->
+            if (currentError == null) {
+                inputEditText.setBackgroundResource(R.drawable.edittext_selector)
+            }
+        })
 
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -91,26 +108,53 @@
                 inputEditText.setMaxLength(constraintMax + 4)
             }
         }
+        // Comes last because seeding the text calls onChangeFunction, which may change the error.
+        // Without an error the layout's own look is left alone.
+        if (currentError != null) {
+            renderError()
+        }
         return binding.root
     }
 
     override fun refreshErrorView(errorMessage: String?) {
-        // A null or blank message counts as no error and takes the else branch.
-        if (errorMessage != null && !errorMessage.isBlank()) {
+        // A null or blank message counts as no error and is kept as null.
+        currentError = if (errorMessage.isNullOrBlank()) null else errorMessage
+        // Before onCreateView there is nothing to draw on; onCreateView draws the kept message.
+        if (::errorTextView.isInitialized) {
+            renderError()
+        }
+    }
+
+    /**
+     * Makes the input background, error text and tooltip match currentError. Needs the views, so
+     * it may only run once onCreateView has assigned them.
+     */
+    private fun renderError() {
+        val errorMessage = currentError
+        if (errorMessage != null) {
             inputEditText.setBackgroundResource(R.drawable.round_input_layout_error)
             inputEditText.background.setColorFilter(ContextCompat.getColor(mContext, R.color.SysCrticial), PorterDuff.Mode.DST)
             errorTextView.text = errorMessage
             errorTextView.visibility = View.VISIBLE
+            // Only the first of several messages in a row sees the tooltip's own visibility.
+            if (tooltipVisibilityBeforeError == null) {
+                tooltipVisibilityBeforeError = tooltipView.visibility
+            }
             // Hides the tooltip so the error text takes its place.
             tooltipView.visibility = View.GONE
         } else {
             inputEditText.setBackgroundResource(R.drawable.round_input_layout)
             inputEditText.background.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent), PorterDuff.Mode.DST)
             errorTextView.text = ""
+            val tooltipVisibility = tooltipVisibilityBeforeError
+            tooltipVisibilityBeforeError = null
+            if (tooltipVisibility != null) {
+                tooltipView.visibility = tooltipVisibility
+            }
             if (errorTextView.visibility == View.VISIBLE) {
-                // INVISIBLE rather than GONE, so the error line keeps its space in the layout once
-                // it has been shown.
-                errorTextView.visibility = View.INVISIBLE
+                // A visible tooltip takes the error line's place again. Without one the line is
+                // INVISIBLE rather than GONE, so it keeps its space once it has been shown.
+                errorTextView.visibility = if (tooltipVisibility == View.VISIBLE) View.GONE else View.INVISIBLE
             }
         }
     }
